Mail from this client can only reach one person. sendMessage hands the whole recipient string to the single-address InternetAddress constructor, so a list such as "ops@example.com, dba@example.com" fails as a bad address (-1) and nothing is sent. There is also no way to add copy or blind-copy recipients. When the server refuses some recipients, the caller only gets -2 and cannot tell which addresses were at fault. Alert mail should go to a comma-separated list of To addresses, with optional Cc and Bcc lists. After a refused send, the rejected and unsent recipients should be available to report. Single-address calls must behave exactly as today.

Today sendMessage builds the session, creates a MimeMessage and then calls setRecipient with one TO address built from new InternetAddress(toAddress). That constructor parses its argument strictly and rejects any string that yields anything other than exactly one address. A comma-separated list is therefore caught as an AddressException and mapped to -1 before Transport.send is reached. The only way to alert several people is to call sendMessage once per address. Each call builds a fresh Session and opens a separate connection, and the recipients cannot see who else was told.

The second gap is in the failure path. Transport.send signals a refused recipient with a SendFailedException. Because that is a MessagingException, the current catch turns it into -2 and drops the detail. The exception knows which addresses the server rejected and which valid ones were left unsent, but none of that reaches the caller.

I keep the existing four-argument sendMessage(to, lang, subject, msg) signature, so no current call site has to change. Its body becomes a one-line delegation to a new six-argument form that also takes cc and bcc, passing null for both. All the real work moves into the new method. The session setup, SSL handling and authenticator code are left untouched. Only the signature line is split, and the header of the new method gets a comment that spells out the separator rule and the result codes.

To parse the lists I use InternetAddress.parse(list, true) instead of splitting the string myself. That is the same strict parser the single-address constructor relies on. It already understands quoted display names, so an entry like "\"Doe, John\" <j@example.com>" survives as one address. A hand-written split on commas would cut it in two and break input that works today. For the same reason I do not accept semicolons as separators. They are not list separators in RFC address syntax, and treating them as such would need the same unsafe splitting.

The parsing lives in a small private static helper, parseRecipients. It returns an empty array for null or blank input, which lets cc and bcc be optional without extra branches. It also removes repeated addresses within one list, keeping first-seen order. InternetAddress.equals compares the address part without regard to case, so "Ops@Example.com" and "ops@example.com" collapse into one entry. I do not dedupe across lists. If someone puts the same address in To and Cc, that is their choice, and the server will deliver once or twice as it normally would.

Inside the try block, setFrom still runs first. An unencodable sender name therefore still produces -3 before any recipient is looked at, as it does now. After it, the To list is parsed. If it comes back empty, I throw new AddressException("No recipient address", to) so the existing AddressException catch returns -1. Cc and Bcc are parsed the same way, but they are only set on the message when non-empty. A malformed entry in any of the three lists throws from the strict parser and also ends in -1, before anything is sent.

Two example inputs show the difference. With to="fred@example.com" the old code sets one TO address and returns 0 once the server accepts it. The new code parses that string into a one-element array and calls setRecipients with it. The message on the wire is the same and the result is still 0. With to="ops@example.com, dba@example.com" the old code returns -1 and sends nothing. The new code sets both addresses as TO on a single message and returns 0 if the server accepts them.

For edge cases: an empty to gives -1 today, because the constructor finds no address. It still gives -1, now through the explicit empty-list check. A null to probably fails today inside the parser with a NullPointerException that escapes the method. The helper now treats null as blank, so it becomes a clean -1. That is a harmless tightening rather than a change anyone can depend on. A to containing only commas parses to nothing and also gives -1.

For the failure detail, I add two Address[] fields, lastRejected and lastUnsent. Both start as empty arrays, and sendMessage resets them right after it records toAddress and messageSubject. A catch for SendFailedException goes ahead of the general MessagingException catch. It copies getInvalidAddresses and getValidUnsentAddresses into those fields when they are non-null, then returns -2 as before. AddressException and SendFailedException are unrelated subclasses of MessagingException, so their catch order does not matter. Both must sit before the general catch, and they do. Connection or authentication failures still fall into the general catch, return -2, and leave both arrays empty.

Two public getters, getLastRejectedRecipients and getLastUnsentRecipients, return clones of the arrays, so callers cannot alter what the next reader sees. With JavaMail's default of not sending partially, one bad address means the message goes to nobody. The valid addresses then show up as unsent, which is exactly what a caller needs to decide whether to retry without the bad entry.

The client is shared through getInstance, so these two fields carry the same race that toAddress and messageSubject already have. If two threads send at once, the later send resets what the earlier one stored. I accept that for now. It matches how the rest of the instance state works, and a proper per-call result object would change the int return contract that callers probably rely on.

Besides the method body, the imports need ArrayList and List for the helper, and Address and SendFailedException from javax.mail. The class header comment claims the client sends single plain-text mails, which stops being true. I rewrite that sentence to mention To, Cc and Bcc lists and the remembered refusals. The rest of that comment about static and instance settings stays accurate and stays as it is. The other shared-object users only read the settings getters or call updateSMTPSettings, which this work does not touch.

A test should pin down several things. A single plain address should produce exactly one TO recipient. A two-address list should produce one message with both as TO. A quoted display name containing a comma should stay one address. A repeated address in one list should appear once, and blank or null cc and bcc should add no headers. Empty and null to should return -1, and a malformed entry in cc should also give -1 without sending. Against a stub transport that throws SendFailedException, the call should return -2 and the two getters should report the exception's arrays. The next successful call should clear both arrays again.

@@ -1,21 +1,26 @@
 /*
- * Holds one process-wide set of SMTP and SNMP settings and sends single plain-text mails through
- * JavaMail. Callers take the shared object from getInstance, load settings with init or
- * updateSMTPSettings, then call sendMessage, which rebuilds its session properties from the
- * current settings on every send. Host, port, SSL flag, language, sender and SNMP info are static
+ * Holds one process-wide set of SMTP and SNMP settings and sends plain-text mails through
+ * JavaMail, each to one or more To, Cc and Bcc recipients. Callers take the shared object from
+ * getInstance, load settings with init or updateSMTPSettings, then call sendMessage, which
+ * rebuilds its session properties from the current settings on every send and remembers which
+ * recipients the server refused. Host, port, SSL flag, language, sender and SNMP info are static
  * fields, while the auth flag and credentials live on the instance, so through getInstance they
  * act as one shared configuration.
  */
 package jcc.loglib.mail;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.Authenticator;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -63,6 +68,13 @@
 	public static String fromName = "Test App";
 	String messageSubject;
 	String messageBody1;
+	/**
+	 * Filled by the last sendMessage call that the server refused: addresses it rejected and
+	 * valid addresses the message then did not reach. Both are empty after a successful send or
+	 * after a failure that happened before the server saw the recipients.
+	 */
+	private Address[] lastRejected=new Address[0];
+	private Address[] lastUnsent=new Address[0];
 	private boolean authen=false;
 	private String m_authenticator="";
 	private String m_password="";
@@ -89,6 +101,17 @@
 		return 0;
 	}
 	int sendMessage(String to,int lang,String subject,String msg){
+		return sendMessage(to,null,null,lang,subject,msg);
+	}
+	/**
+	 * Sends one message to every address in to, with copies to cc and blind copies to bcc. Each
+	 * list holds one or more addresses separated by commas, with optional display names; cc and
+	 * bcc may be null or blank, and an address repeated inside one list is sent to once.
+	 * Returns 0 on success, -1 when a list is malformed or to holds no address, -2 when sending
+	 * fails (refused recipients are then available from getLastRejectedRecipients and
+	 * getLastUnsentRecipients) and -3 when the sender name cannot be encoded.
+	 */
+	int sendMessage(String to,String cc,String bcc,int lang,String subject,String msg){
 		
 		Properties props=new Properties();
 		props.put("mail.smtp.host",smtpHost);
@@ -112,11 +135,24 @@
 		Message  message=new MimeMessage(session);
 		toAddress=to;
 		messageSubject=subject;
+		lastRejected=new Address[0];
+		lastUnsent=new Address[0];
 		try{
 			// The personal-name form of InternetAddress can throw UnsupportedEncodingException,
 			// which maps to -3.
 			message.setFrom(new InternetAddress(smtpfrom,fromName));
-			message.setRecipient(Message.RecipientType.TO, new InternetAddress(toAddress));
+			// A malformed entry in any list, or a To list without a single address, fails as an
+			// AddressException before anything is sent, so it still maps to -1.
+			InternetAddress[] toList=parseRecipients(to);
+			if(toList.length==0)
+				throw new AddressException("No recipient address",to);
+			message.setRecipients(Message.RecipientType.TO, toList);
+			InternetAddress[] ccList=parseRecipients(cc);
+			if(ccList.length>0)
+				message.setRecipients(Message.RecipientType.CC, ccList);
+			InternetAddress[] bccList=parseRecipients(bcc);
+			if(bccList.length>0)
+				message.setRecipients(Message.RecipientType.BCC, bccList);
 			message.setSubject(messageSubject);
 			message.setText(msg);
 			message.setSentDate(new Date());
@@ -124,6 +160,13 @@
 			
 		}catch(AddressException e){
 			return -1;
+		}catch(SendFailedException sfe){
+			// The server refused at least one recipient; keep which ones so callers can report them.
+			if(sfe.getInvalidAddresses()!=null)
+				lastRejected=sfe.getInvalidAddresses();
+			if(sfe.getValidUnsentAddresses()!=null)
+				lastUnsent=sfe.getValidUnsentAddresses();
+			return -2;
 		}catch(MessagingException ex){
 			return -2;
 		}catch(UnsupportedEncodingException exx){
@@ -153,6 +196,36 @@
 	public int getServerPort(){
 		return smtpPort;
 	}
+	/**
+	 * Addresses the server rejected during the last sendMessage call; empty unless that call
+	 * failed with -2 because of them.
+	 */
+	public Address[] getLastRejectedRecipients(){
+		return lastRejected.clone();
+	}
+	/**
+	 * Valid addresses the last failed sendMessage call did not reach because other recipients
+	 * were refused.
+	 */
+	public Address[] getLastUnsentRecipients(){
+		return lastUnsent.clone();
+	}
+	/**
+	 * Splits a comma-separated address list with the same strict parser the single-address
+	 * InternetAddress constructor uses, so quoted display names that contain commas stay intact.
+	 * Null or blank gives an empty array; repeated addresses are kept once, in first-seen order.
+	 */
+	private static InternetAddress[] parseRecipients(String list) throws AddressException{
+		if(list==null||list.trim().length()==0)
+			return new InternetAddress[0];
+		InternetAddress[] parsed=InternetAddress.parse(list,true);
+		List<InternetAddress> unique=new ArrayList<InternetAddress>();
+		for(int i=0;i<parsed.length;i++){
+			if(!unique.contains(parsed[i]))
+				unique.add(parsed[i]);
+		}
+		return unique.toArray(new InternetAddress[unique.size()]);
+	}
 	public static void main(String[] args) {
 	}
 }
